When the request for followed musicians comes back without data, the find page shows nothing about it: no list, no message, and no way for the user to ask again from that page. A failed first load therefore gives no explanation.

If such a reply arrives while the page exists and has not yet shown any answer, tell the user that no musicians could be fetched and let them tap that message to send the same request again. Show that the new attempt is running, and ignore further taps meanwhile. An answer already on the page must stay when a later load fails.

Today the reply handler has a single condition: the result is not null, it carries a "data" entry, and musicerList is bound. When all three hold, an adapter is installed and the empty-state layout is either hidden or shown with 还没有关注的音乐人. When any of them fails, nothing happens. The comment above the condition says so outright: a reply without data is dropped without touching the screen. For a missing view that is the only sensible choice, but for a missing answer it leaves the user without a word.

The silence matters most on the first load. The list has no adapter at that point, so there are no rows, and the handler never reaches the line that sets a message. The page itself offers no action to repeat the load either. The load is started from outside, by a call of the form loadConcernData(user, time), so the fragment currently depends on its caller to try again.

The fragment already has the right place for the missing message: emptyLayout and emptyText, which initView binds. I reuse them instead of a toast, because a toast vanishes and leaves nothing to tap. Retrying automatically is the other tempting route, but it would keep sending requests while the network is down, without the user having asked. A tap keeps the user in control and needs no timer to cancel when the view goes away.

To repeat the request, the fragment has to know what was asked. loadConcernData therefore remembers loginId and timeData before it builds the parameters, and a retry passes that pair back to the same method. I considered a fresh timestamp for the retry, but timeData is documented only as a point in time in milliseconds, and how the server uses it still has to be checked. Sending the same values means the retry is exactly the request that went unanswered. If the caller starts another load in between, the newer pair wins, which is what a user would expect.

Take loadConcernData("42", "1700000000000") with a null result on a bound view that has had no answer yet. Under the present lines the condition is false and the handler ends, with no adapter set and no message written. Under the new lines the second branch runs, since musicerList is bound and getAdapter() is null: the layout becomes visible with 没有获取到音乐人，点击重试 and accepts clicks. A tap changes the text to 正在加载… and sends "42" and "1700000000000" again. If that reply holds two musicians, the adapter is installed and the layout is hidden; if it holds none, the usual 还没有关注的音乐人 appears.

An answer already on the page should not be replaced by an error. I test for that with getAdapter() == null, because every reply with data installs an adapter, even when the list of musicians is empty. Counting rows would be weaker: it would treat a genuine "nobody followed yet" as though no answer had come, and a later failure would overwrite it. With the adapter test, both a filled list and that message survive a failed reload, just as they do today.

Clicks need care, since the same layout serves messages that offer a retry and messages that do not. One helper sets the text, the visibility and whether the layout is clickable, so the three cannot drift apart. Android makes a view clickable as soon as it gets a click listener, so initView has to switch that off again after attaching it; otherwise a tap before any failure could start a load with null values. During a retry the layout is not clickable, so rapid taps send one request. The loading text also matters because the task runs with setShowProgress(false), so a tap would probably have no visible effect without it.

Some things stay as they are. A reply that arrives before initView has run is still dropped, whether or not it has data, so the remark about that case remains true and only its second half has to go. The wording for an empty answer does not change, and loadConcernData keeps its signature, so the existing call works as before. I also assume that ApiTask delivers a failed request to onPostExecute as a null result or one without data; the existing null check suggests this, but it is worth confirming.

Tests should pin down the four outcomes on a bound view: a null result on a first load shows the retry message and is clickable, a result without "data" does the same, a null result after a filled or an empty answer changes nothing, and an empty answer shows its message without being clickable. One more test should tap the retry message twice in a row and check that a single request goes out with the original loginId and timeData. Last, a null reply before initView must still pass without an exception.

@@ -2,7 +2,8 @@
  * Lists the musicians the signed-in user follows. initView binds the list and its empty-state
  * views. loadConcernData then fetches the musicians with a GET through ApiTask. On a reply with
  * data it installs a fresh SubMusicerAdapter and shows either the list or a message saying no
- * musician is followed yet.
+ * musician is followed yet. On a reply without data, if no answer has been shown so far, it shows
+ * a message that sends the same request again when tapped.
  */
 package com.jalsarex.music.fragment;
 
@@ -34,6 +35,10 @@
     private RelativeLayout emptyLayout;
     private TextView emptyText;
 
+    // Arguments of the latest loadConcernData call, repeated when the user taps to retry.
+    private String lastLoginId;
+    private String lastTimeData;
+
     @Override
     public int getLayoutId() {
         return R.layout.fact_common_list;
@@ -47,6 +52,35 @@
         musicerList = (ListView) view.findViewById(R.id.common_list);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.no_detail_layout);
         emptyText = (TextView) view.findViewById(R.id.no_detail_txt);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConcernData();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * 显示空状态提示
+     *
+     * @param message  提示文字
+     * @param canRetry 点击提示时是否重新加载
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用上一次的参数重新加载
+     */
+    private void retryConcernData() {
+        // The message is not clickable while the request runs, so repeated taps send it once.
+        showEmptyMessage("正在加载…", false);
+        loadConcernData(lastLoginId, lastTimeData);
     }
 
     /**
@@ -56,6 +90,8 @@
      * @param timeData 时间点（毫秒）
      */
     public void loadConcernData(String loginId, String timeData) {
+        lastLoginId = loginId;
+        lastTimeData = timeData;
         // Sorted keys put the empty-string key, which holds the endpoint path, ahead of the
         // loginId= and timeData= parameters.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -67,7 +103,7 @@
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
                 // musicerList is null until initView has run, so a reply that arrives before the
-                // view exists, or a reply without data, is dropped without touching the screen.
+                // view exists is dropped without touching the screen.
                 if (result != null && result.get("data") != null && musicerList != null) {
                     List<RmdSingerList> musicers = Utils.getResults(getActivity(), result, RmdSingerList.class);
                     // A new adapter is built on every load, replacing the previous list entirely
@@ -76,9 +112,12 @@
                     if (musicers.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("还没有关注的音乐人");
+                        showEmptyMessage("还没有关注的音乐人", false);
                     }
+                } else if (musicerList != null && musicerList.getAdapter() == null) {
+                    // Every reply with data sets an adapter, so without one no answer has been
+                    // shown yet. An answer already on the screen is left alone.
+                    showEmptyMessage("没有获取到音乐人，点击重试", true);
                 }
             }
         };
